The parking tests' helpers give no useful hint when a test hands them something that is not there. If `openDetail` or `openPurchase` gets a name that matches no row, nothing is tapped and the test fails later, somewhere else, with no mention of the name. `confirm` and `message` stop with a NullPointerException or ClassCastException when there is no dialog, or when the latest dialog is not an alert.

Each of these cases should fail at once, with an assertion message that says what was missing. For an unknown park or meter, the message should also list the names that were on offer.

The helpers at the bottom of the test class take test-supplied input: a park name, a meter name, or an implicit "the latest dialog". They assume it always matches something. `openDetail` walks the parks list and calls `performItemClick` on every row whose `getDenominazione()` equals the name. `openPurchase` does the same over the meters list with `App.tapRow`. Neither notices when the loop matches nothing. `openDetail` then goes straight to `App.next(list)`. `openPurchase` taps `btnAcquista` with no meter selected and then calls `App.next(list)`.

So a misspelt or renamed park does not fail where the mistake is. It probably fails inside `App.next`, or on whatever screen the meters list opens with no selection. Take `openDetail("Via Taso")`: no row equals it, no click happens, and the failure surfaces in `App.next` with no mention of "Via Taso". With the new lines the same call fails right after the loop: "No park named "Via Taso" in the list [...]", followed by the denominations the list held.

I collect the names while looping instead of looping a second time. The names cost nothing to gather, and they tell the reader at once whether the name was wrong or the list filter was. In `openDetail` the filter matters because garages are on by default and the street and free toggles are clicked first.

The assertion uses `assertTrue` with a message, which the file already imports. I keep the existing order of calls, `denominazione.equals(name)`, so a null denomination behaves exactly as it does now. I deliberately do not stop at the first match or reject duplicates. Either would change what happens when a name repeats, and the task only asks for a clear failure when nothing matches. In `openPurchase` the check sits before `App.tap(list, ...btnAcquista)`, so the purchase button is never pressed without a selection.

`confirm` has the same weakness with dialogs. When `ShadowDialog.getLatestDialog()` returns null, the `instanceof AlertDialog` test is false, so the code casts null to the support `AlertDialog`. That cast succeeds, and `getButton` then throws a NullPointerException. When the latest dialog is a plain `Dialog`, such as the plate or number dialog that `typePlate` opens, the cast throws a ClassCastException. When `getButton` returns null, `ok.performClick()` throws a NullPointerException. I turn each of these into an `AssertionError` that names the situation and the dialog's class. This uses a plain `throw` rather than adding an import for `fail`.

I considered making `confirm` require `alertShowing()`. I decided against it. `alertShowing()` also rejects `ProgressDialog` and dialogs that are no longer showing, and some current sequences might legitimately reach `confirm` in such a state, for example the double `confirm()` after `btnProsegui`. Tightening that could break tests that pass today. The null and type checks change nothing for any call that currently succeeds.

`message()` reads `android.R.id.message` from the latest dialog. With no dialog, or with a custom dialog that lacks that view, it throws a NullPointerException. I split the chain so that each missing piece gets its own assertion message. The existing comment about the framework's message TextView stays true and stays in place.

No test case changes its assertions. Every existing call that finds its row or its alert behaves exactly as before: same clicks, same return value, same idling of the main looper in `confirm`. The only observable difference is the kind of failure and its message when input is wrong. To check this, I would call `openDetail` with a name absent from the list and confirm an `AssertionError` whose message contains both that name and "Parcheggio Stazione". I would also call `confirm()` right after `typePlate` and confirm it reports a non-alert dialog rather than a ClassCastException.

@@ -344,8 +344,19 @@
         // Both street and free parks are switched on so any park can be found by name.
         list.findViewById(R.id.btnParcometri).performClick();
         list.findViewById(R.id.btnPubblici).performClick();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++)
-            if (((Parcheggio) listView.getAdapter().getItem(i)).getDenominazione().equals(name)) listView.performItemClick(null, i, i);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String denominazione = ((Parcheggio) listView.getAdapter().getItem(i)).getDenominazione();
+            names.add(denominazione);
+            if (denominazione.equals(name)) {
+                listView.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // An unknown name fails here, listing the parks on offer, rather than later in App.next
+        // with no hint that no row was tapped.
+        assertTrue("No park named \"" + name + "\" in the list " + names, found);
         return App.next(list);
     }
 
@@ -357,9 +368,18 @@
         Activity list = App.openMenu(3, 1);
         ListView listView = list.findViewById(R.id.listView);
         App.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
-        for (int i = 0; i < listView.getAdapter().getCount(); i++)
-            if (((Parcometro) listView.getAdapter().getItem(i)).getDenominazione().equals(meter))
+        java.util.List<String> names = new java.util.ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String denominazione = ((Parcometro) listView.getAdapter().getItem(i)).getDenominazione();
+            names.add(denominazione);
+            if (denominazione.equals(meter)) {
                 App.tapRow(list, listView, i);
+                found = true;
+            }
+        }
+        // btnAcquista is never pressed without a selected meter; an unknown name fails here.
+        assertTrue("No meter named \"" + meter + "\" in the list " + names, found);
         App.tap(list, list.findViewById(R.id.btnAcquista));
         return App.next(list);
     }
@@ -386,17 +406,27 @@
     }
 
     static String message() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("No dialog has been shown to read a message from");
         // android.R.id.message is the framework's message TextView in the alert layout.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) d.findViewById(android.R.id.message);
+        if (text == null) throw new AssertionError("The latest dialog has no message: " + d.getClass().getName());
+        return text.getText().toString();
     }
 
     /** Taps the positive button of the latest alert. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A missing dialog, or one that is not an alert, fails with a message instead of a
+        // NullPointerException or ClassCastException.
+        if (d == null) throw new AssertionError("No dialog has been shown to confirm");
+        if (!(d instanceof AlertDialog) && !(d instanceof android.support.v7.app.AlertDialog))
+            throw new AssertionError("The latest dialog is not an alert: " + d.getClass().getName());
         // Both dialog classes are handled, because screens may show either the framework or the
         // support AlertDialog.
         Button ok = d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("The latest alert has no positive button: " + d.getClass().getName());
         ok.performClick();
         // Idling the main looper runs whatever the click posted before the caller checks results.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
